On the monthly step share image, the max and min rate texts collide whenever the two rates are close. Both texts are always drawn just below their own dashed line, so when the lines sit only a few pixels apart the two numbers print on top of each other and neither can be read. Both lines are also sized to the max text only, so a wider min text can run past its line. The shared image should always show both values legibly, with each dashed line reaching at least to the end of its text.

The view draws a month of bars and then two dashed reference lines, one for maxRate and one for minRate, each with a text from goalTextPaint. Today the line position comes from stepStopY and line1_Y: the y value is stepStopY minus the chart height times the rate. Each line is drawn from two bar widths left of bar 0 out to textMaxWidth plus maxTextWidth. The text starts at textMaxWidth, just right of the last bar, with its baseline 1.5 text heights below the line. The min line repeats this exactly, including the max text's width for its length.

The weakness is the fixed "always below" placement. A digit from goalTextPaint is valueTextHeight tall, and with the baseline at lineY plus 1.5 heights, the text covers lineY plus 0.5h to lineY plus 1.5h. Two such texts overlap as soon as the lines are less than one text height apart. Nothing in onDraw looks at the distance between the lines, so a month where the best and worst days are close gives a chart whose only numbers are unreadable.

Take a worked case with the layout onMeasure produces for a height of 500: line1_Y is 100 and line5_Y is 400, so the chart spans 300 px. Suppose maxRate is 0.52 and minRate is 0.5, and valueTextHeight is 21 px. The max line lands at 400 minus 156, which is 244. The min line lands at 250. The max text baseline is at 275.5 and covers about 254.5 to 275.5. The min text baseline is at 281.5 and covers 260.5 to 281.5. Both start at the same x, so fifteen pixels of glyphs overlap completely.

The fix I want is local to how the pair is placed. When the lines are far enough apart, both texts stay below their lines exactly as today. When they are crowded, the text of the upper line moves above it, with its baseline half a text height above the line. Its bottom then keeps the same half-height clearance from its line that a text below keeps from the line over it. With the upper text above and the lower text below, the two are separated by at least one full text height, even when the lines coincide.

I considered two other fixes. One is to nudge the lower text downward until it clears the upper one. That detaches the lower number from its line, and at small heights it runs into the date labels under the baseline. The other is to move one text to the left end of the line. That puts it over the first bars. Flipping the upper text keeps both numbers at the same x and next to their own lines, and it only changes anything in the crowded case.

For the threshold I use valueTextHeight plus a small dp gap, held in a new field filled in init next to the other dp-derived sizes. Without the gap, two texts exactly one height apart would touch. Two dp matches the scale of the other dp values set in init. I compare the absolute difference of the two line positions. I then choose the upper line as the one with the smaller y, with the max line winning ties. That way the rule still works if a caller ever passes a minRate above maxRate. When the lines coincide, max goes above and min below.

The same pass fixes the line length. Both lines now end at textMaxWidth plus the wider of the two measured texts, not the max text alone. The caller formats both values with the same step formatter, so in the usual case the max text is the wider one and the lines keep exactly today's length. The difference appears only when the min text measures wider.

While restructuring I want the position math in one place. A small helper turns a rate into a y value using line5_Y and line1_Y directly. A second helper draws one line and its text, given the line's y, the text x, the line end and whether the text goes above. The bar loop keeps its own inline arithmetic, because it also needs the scratch bounds for the arc cap.

Using line5_Y instead of stepStopY for the lines is a real improvement, not only a cleanup. stepStopY only equals line5_Y after the bar loop has run at least once. With an empty list, which setShareDayInfoList produces from a null argument, the loop never runs. stepStopY then holds whatever the previous draw left, or 0 on the first draw, so the lines land in the wrong place. For a non-empty list the values are identical to today's. The field comment saying stepStopY still holds line5_Y for the max and min lines becomes false. I rewrite it to say those lines are placed from line1_Y and line5_Y directly. The header comment of the class gets a sentence on the new label rule and the line length.

The old code also wrote stepStartY while drawing the lines. That public field is documented as scratch for bars. Probably nothing outside onDraw reads it, so after drawing it keeps the last bar's top instead of the min line's y.

Back to the worked case: the difference between 244 and 250 is 6. With valueTextHeight 21 and a gap of, say, 6 px, the threshold is 27, so the pair is crowded. The max line is the upper one. Its text baseline moves to 244 minus 10.5, which is 233.5, so the text covers about 212.5 to 233.5. The min text stays at 260.5 to 281.5, and the two no longer touch. A second case: maxRate 0.8 and minRate 0.3 give lines at 160 and 310, 150 px apart. That is well over the threshold, so both texts are drawn below their lines with baselines at 191.5 and 341.5, exactly as now.

Edge cases: if the upper line sits near the top of the view, a text flipped above could in principle reach the top edge. line1_Y is at a fifth of the height, though, so at a rate of 1 and a height of 500 the flipped text still ends more than 60 px below the top. I leave that alone. The behaviour when minText or maxText is null is unchanged: measureText and drawText are called on them as before. The method signature and argument order of setShareDayInfoList stay as they are. The caller's call that passes the formatted min value first keeps compiling and meaning the same thing.

A test should pin down four things for fixed heights and valueTextHeight. First, two rates one pixel apart and two equal rates each give text boxes that do not intersect. Second, widely separated rates keep both baselines at lineY plus 1.5 text heights. Third, swapping which rate is larger still puts the flipped text on the upper line. Fourth, with an empty list the lines sit at the same y values that line1_Y and line5_Y give for the rates.

@@ -1,9 +1,10 @@
 /*
  * Draws a static bar chart of a month of step data for sharing. Each list entry gets a bar with a
  * rounded top, entries 5, 12, 19 and 26 get a date label below, and two dashed lines mark a
- * maximum and a minimum rate, each with its own text. onMeasure lays out the chart area and the
- * spacing, setShareDayInfoList supplies the data, and onDraw reads both. Until data is set, only
- * the white background is drawn.
+ * maximum and a minimum rate, each with its own text. Both lines reach the end of the wider text,
+ * and when they lie too close for both texts to sit below their lines, the text of the upper line
+ * moves above it. onMeasure lays out the chart area and the spacing, setShareDayInfoList supplies
+ * the data, and onDraw reads both. Until data is set, only the white background is drawn.
  */
 package com.zensatix.fd170.step.view;
 
@@ -76,8 +77,8 @@
     public int stopX = 0;
 
     /**
-     * Scratch bounds that onDraw overwrites for each bar; after the loop, stepStopY still holds
-     * line5_Y for the max and min lines.
+     * Scratch bounds that onDraw overwrites for each bar. The max and min lines do not use them;
+     * they are placed from line1_Y and line5_Y directly.
      */
     public int stepStartX = 0;
     public int stepStartY = 0;
@@ -109,6 +110,12 @@
      */
     private float maxRate, minRate;
     private String maxText, minText;
+
+    /**
+     * Extra vertical space, on top of one text height, that the max and min lines need between
+     * them before both texts may sit below their lines. Set in init.
+     */
+    private int rateTextGap;
 
     /**
      * The list reference is stored as given. A null list becomes an empty list and keeps the
@@ -172,6 +179,8 @@
         textHeight = textRect.height();
 
         rectWidth = StepUtil.dp2px(getResources(),2);
+
+        rateTextGap = (int) StepUtil.dp2px(getResources(), 2);
 
     }
 
@@ -230,19 +239,43 @@
              * 绘制最大值和最小值线
              */
             int textMaxWidth = (int) (startX+ rectWidth +rectInterval *(shareDayInfoList.size()-1));
-            // The dashed lines run from two bar widths left of bar 0 to the end of the max text.
-            // The texts start rectWidth right of the last bar's center.
-            stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * maxRate);
+            // The dashed lines run from two bar widths left of bar 0 to the end of the wider of the
+            // two texts. The texts start rectWidth right of the last bar's center.
             int maxTextWidth = (int) goalTextPaint.measureText(maxText);
-            canvas.drawLine((int)(startX - rectWidth)-rectWidth,stepStartY,textMaxWidth+maxTextWidth,stepStartY,linePaint);
-            // The text sits 1.5 text heights below its line.
-            canvas.drawText(maxText,textMaxWidth,stepStartY + valueTextHeight*1.5f,goalTextPaint);
-
-            // The min line has the same length as the max line, including the width of maxText.
-            stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * minRate);
-            canvas.drawLine((int)(startX - rectWidth)-rectWidth,stepStartY,textMaxWidth+maxTextWidth,stepStartY,linePaint);
-            canvas.drawText(minText,textMaxWidth,stepStartY + valueTextHeight*1.5f,goalTextPaint);
+            int minTextWidth = (int) goalTextPaint.measureText(minText);
+            int lineEndX = textMaxWidth + Math.max(maxTextWidth, minTextWidth);
+
+            int maxLineY = rateToY(maxRate);
+            int minLineY = rateToY(minRate);
+
+            // Both texts normally sit below their lines. When the lines are closer than one text
+            // height plus rateTextGap, the text of the upper line moves above it so the two texts
+            // do not overlap. On equal lines the max text goes above.
+            boolean crowded = Math.abs(minLineY - maxLineY) < valueTextHeight + rateTextGap;
+            drawRateLine(canvas, maxLineY, maxText, textMaxWidth, lineEndX, crowded && maxLineY <= minLineY);
+            drawRateLine(canvas, minLineY, minText, textMaxWidth, lineEndX, crowded && minLineY < maxLineY);
         }
+    }
+
+    /**
+     * Turns a rate into a y position on the same scale as the bars: 0 lands on line5_Y and 1 on
+     * line1_Y. It does not depend on the bar loop having run, so an empty list still places the
+     * lines correctly.
+     */
+    private int rateToY(float rate) {
+        return (int) (line5_Y - (line5_Y - line1_Y) * rate);
+    }
+
+    /**
+     * Draws one dashed rate line at lineY, from two bar widths left of bar 0 to lineEndX, and its
+     * text starting at textX. The text sits 1.5 text heights below the line, or, when textAbove is
+     * set, half a text height above it, so its bottom keeps the same distance from the line that
+     * the top of a text below keeps.
+     */
+    private void drawRateLine(Canvas canvas, int lineY, String text, int textX, int lineEndX, boolean textAbove) {
+        canvas.drawLine((int)(startX - rectWidth)-rectWidth,lineY,lineEndX,lineY,linePaint);
+        float textY = textAbove ? lineY - valueTextHeight*0.5f : lineY + valueTextHeight*1.5f;
+        canvas.drawText(text,textX,textY,goalTextPaint);
     }
 
 
